When a generic form is submitted with several invalid fields, only the first one shows its error, so users discover the remaining problems one tap at a time. One tap on the bottom button should show the error on every invalid field, and submission should stay blocked while any field is invalid.

The form branch scans the adapter items with a `while (true)` loop that breaks at the first `FormFieldDataType2` whose `isValid` is exactly `false`. It then calls `notifyItemChanged` for that single `index` with a `ShowError(true)` payload and returns. Because the loop carries only one position out, any later invalid field is never looked at, so its row gets no request to show an error.

I want the scan to cover the whole list and refresh each failing row as it finds it. The position then no longer has to outlive the loop; all that the code after it needs is whether something failed, so a `hasInvalidField` flag replaces the -1 sentinel. I could keep the present search and add a second loop starting from the found index, but that would repeat the item lookup and the validity condition in two places that must agree. Collecting the positions in a list first would also work, yet nothing else uses them. I keep the per-row notification with the `ShowError` payload instead of refreshing the whole list, since only the error state of the failing rows has to be rebound.

For items [header, valid field, invalid field, invalid field], the present loop stops at index 2 and refreshes only that row. With the new loop, rows 2 and 3 are both refreshed and the click still returns early. For [header, valid field], the present loop ends with -1 and the new one leaves the flag `false`, so in both cases the click goes on to the bottom button's action.

A null `isValid` still does not count as a failure, and a null adapter or item list still gives size 0, so the loop body never runs. The comments that describe stopping at the first match have to change too. A test should pin down that both invalid rows in the first example receive the payload, that the header and valid rows receive none, and that the early return still happens when only the last field is invalid.

@@ -100,30 +100,25 @@
                     KeyboardHelper.hideKeyboard(activity)
                     UiKitTracker.trackClick(formActivity.viewModel.pageTrackingData, "tap", null, null, null)
                     // With a null adapter or item list the size is 0, so the search below ends at
-                    // once with -1 and the bottom button's action runs with no validation.
+                    // once with no match and the bottom button's action runs with no validation.
                     val size = formActivity.adapter?.items?.size ?: 0
-                    // Look for the first form field that failed validation.
-                    var index = 0
-                    // The scan stops at the first FormFieldDataType2 whose isValid is exactly
+                    // Look for every form field that failed validation.
+                    var hasInvalidField = false
+                    // The scan refreshes each FormFieldDataType2 whose isValid is exactly
                     // false; a null isValid does not count as failed, and other item types are
                     // passed over. For items [header, valid field, invalid field, invalid field]
-                    // it stops at index 2, and only that row is refreshed.
-                    while (true) {
-                        if (index >= size) {
-                            index = -1
-                            break
-                        }
+                    // the rows at index 2 and 3 are refreshed.
+                    for (index in 0 until size) {
                         val item = formActivity.adapter?.items?.let { ListUtils.safeGet(index, it) as UniversalRvData? }
                         if (item is FormFieldDataType2 && item.isValid == false) {
-                            break
+                            hasInvalidField = true
+                            formActivity.adapter?.notifyItemChanged(index, FormFieldType2VR.Payload.ShowError(true))
                         }
-                        index++
-                    }
-                    // The ShowError payload asks the adapter to rebind just that row's error
+                    }
+                    // The ShowError payload asks the adapter to rebind just a failed row's error
                     // state, and the early return keeps the bottom button's action from running
                     // while a field is invalid.
-                    if (index != -1) {
-                        formActivity.adapter?.notifyItemChanged(index, FormFieldType2VR.Payload.ShowError(true))
+                    if (hasInvalidField) {
                         return
                     }
                     // The action comes from the latest form response held by the view model; if
